The home module's resource count is stored only as text, so every screen that wants to show or compare how many resources a module has must parse it itself and decide what to do when it is missing or malformed. The bean should offer the count as a number, with one safe fallback.

The bean keeps `resNum` as a String and hands it back unchanged from `getResNum()`. The comment above that getter says callers must parse it before doing arithmetic. Each caller therefore has to repeat `Integer.parseInt` and handle null, blank or non-numeric values on its own. Because the bean is filled either by the twelve-argument constructor or by setters, `resNum` can easily be null, or whatever text the server sent.

I want one accessor on the bean that returns the count as an int and falls back to 0 when the value cannot be read. I am not changing the field to an int, and I am not changing what `getResNum()` or `setResNum(String)` return or accept. The String form is probably what the data is mapped from, and existing callers rely on those signatures. A new read-only method keeps everything that works today working and gives callers a numeric view.

The edge cases are a null field, which returns 0 without trying to parse, and surrounding whitespace, which is trimmed first. A blank string becomes "" after trimming, `Integer.parseInt` throws `NumberFormatException`, and the method returns 0. Non-numeric or out-of-int-range text takes the same path to 0. A negative value such as "-3" still parses to -3. I leave it that way, since clamping it would hide what the server actually sent. The comment on `getResNum()` becomes misleading once a parsed form exists, so I reword it to point callers to the numeric accessor.

A test should check these cases. With `resNum` set to "12", `getResNum()` returns "12" before and after, and the new method returns 12. With " 7 " the new method returns 7, while today a caller's bare `parseInt` would throw. With null, "" or "abc" it returns 0, where a caller's `parseInt` today would throw a `NumberFormatException`. A bean built with the no-argument constructor and never given a count should also report 0.

@@ -115,13 +115,26 @@
 		this.remark = remark;
 	}
 	/**
-	 * The resource count is kept as a String, so callers must parse it before doing arithmetic.
+	 * The resource count is kept as a String as received; use getResNumValue() when a number is needed.
 	 */
 	public String getResNum() {
 		return resNum;
 	}
 	public void setResNum(String resNum) {
 		this.resNum = resNum;
+	}
+	/**
+	 * Returns the resource count as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getResNumValue() {
+		if (resNum == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(resNum.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	public String getSubjectInfo() {
 		return subjectInfo;
